Once a text layer has been shrunk to fit its box, it never grows back. The fitted size overwrites the layer's stored font size, and the next time the layer is applied the view starts from that smaller value. A user who types a long line and then deletes most of it keeps the reduced font. Within one view, fitting should always start from the size the layer actually asked for, and the text should return to that size when it fits again. A zero or negative stored size should be fitted like a missing one, from 12pt, instead of staying unfitted at 12pt.

Today applyTextOptionsToTextView reads the stored font size from the layer's user data. It converts that size to pixels, or converts 12 when the value is null, zero or negative, and then calls adjustFontSizeIfTooBig. That method starts its loop from the stored size as well, lowers it by TEXT_SIZE_ADJUSTMENT on each pass, and calls setFontSize with every reduced value. The stored value is therefore both the input to fitting and where fitting writes its output, and it can only go down. Nothing in the class remembers what the layer held before the first shrink.

Take one concrete case. A layer stores 14, and the user types enough text that 14 and 12 overflow while 10 fits. The loop writes 12 and then 10. The user then deletes most of the text, and the view is applied again. applyTextOptionsToTextView now reads 10, the text fits at once, the loop never runs, and the layer stays at 10pt in a box that could hold 14pt. The user's choice is gone for good.

The two methods also disagree on the fallback. applyTextOptionsToTextView treats a stored 0 as missing and sizes the text at 12pt. adjustFontSizeIfTooBig only maps null to 12, so a stored 0 gives currentFontSize 0, and the condition currentFontSize > getMinTextSize() is false from the start. Such a layer is drawn at 12pt and never shrinks, however long its text is. A negative stored value behaves the same way.

The stored format cannot change, because saved projects and probably the server rely on the single font size field. The original request therefore has to live in the view. I plan to keep three private fields. One holds the layer the memory belongs to. One holds the requested point size. One holds the size the last fit ended at, which is null when no fit has run for that layer. When applyTextOptionsToTextView runs, a small resolver compares the stored size with the last fitted size for the same layer. If they are equal, the stored value is the view's own write-back, so the earlier request stands. In every other case the stored value is a fresh request and replaces the memory: a different layer, no fit yet, or a stored value that someone else changed. A null, zero or negative value resolves to a new default constant of 12. Both methods then use that one fallback, which removes the inconsistency.

I also considered keeping the original size in the layer itself. That would mean a new field in the data model, and it would change what gets saved, so it is ruled out. Another option is to stop writing back altogether, but the existing comment says the write-back keeps the stored item in line with what is drawn. Callers and saved data probably rely on that, so the write-back stays, and only its starting point and timing change.

The fit itself keeps the linear step and the clamp to getMinTextSize. It starts from the requested size and sets that size before the first willTextFit check, so it no longer depends on whatever size the view happened to hold. The loop stops once the text fits or the size reaches the minimum, as before. Under the assumption that the fit check is monotonic in size, the result for a fresh request matches today's: the first size on the grid of requested minus multiples of two, clamped to the minimum, at which the text fits. For example, a request of 9 with a minimum of 4 checks 9, then tries 7, 5 and 4.

Setting the size and re-applying spacing always happen together, because the spacing is a multiplier of the current text size. I plan to pull that pair into one helper, applyPointSize, used both for the initial size in applyTextOptionsToTextView and on each pass of the loop. The order there stays as it was: size and spacing first, then the typeface, then fitting, then colour. The fitting step still measures the view against the container before the loop.

The write-back moves out of the loop and happens once at the end, with the final size. It happens only when the text had to shrink, or when the stored value is the view's own earlier write-back and the fit has now ended at a different size. In both cases it is skipped if the stored value already equals the result. A layer whose stored size is null keeps null when the text fits at 12. A layer with a user-chosen size that fits as it is stays untouched. A stored 0 whose text fits at 12 stays 0, just as it does today. After the write-back, the fitted size is recorded so the next call can recognise it.

Replaying the first example: the request is 14 and the text fits at 10. The layer stores 10, and the view remembers 14 as requested and 10 as fitted. After the user deletes text, the stored 10 equals the fitted 10 for the same layer, so the resolver returns 14. The text fits at 14, the stored value is the view's own write-back, and it differs from 14, so 14 is written back. The stored value is now 14. If the user later picks 18 from the size control, the stored 18 no longer equals the remembered 14, so 18 becomes the new request.

The resolver is called once from applyTextOptionsToTextView and again at the start of adjustFontSizeIfTooBig. That second call keeps the protected method correct when a subclass calls it on its own. Nothing is stored between the two calls, so the second call reaches the same decision. Either the first call reset the memory, leaving the fitted size null so the reset repeats with the same value, or the stored size still equals the fitted size and the request is kept.

One edge case cannot be told apart. If the user deliberately chooses exactly the size the view last fitted to, that looks like the view's own write-back, and the earlier, larger request survives. The only visible effect is that the text may grow towards the larger size again when it fits. That seems a reasonable price for not touching the stored format. The memory also lasts only as long as the view instance. The viewer probably builds new views through createInstance, so layers saved after a shrink still start from their saved, smaller value. The regrowth mainly helps editing, where the same view is applied repeatedly.

Callers keep working unchanged. measureTextView, createInstance, configure and the protected adjustFontSizeIfTooBig keep their signatures. The public constants remain. The TEXT_SIZE_ADJUSTMENT comment stays accurate, because stepping down from 12 still tries 10, 8, 6 and then 4. The header comment and the comments of adjustFontSizeIfTooBig describe shrinking from the stored size, so both need rewording to talk about the requested size and the regrowth. The comments on the two fallback branches in applyTextOptionsToTextView go away along with those branches.

A test should pin the following. A layer stored at 14 whose text needs 10 ends with 10 stored. The same view, after the text is shortened and applied again, ends with 14 stored. A stored value set by someone else between calls becomes the new starting point. A stored 0 or a null with oversized text shrinks from 12. A stored value at or below the minimum is left alone. A null with text that fits stays null. Applying a second layer to the same view starts from that layer's own size.

@@ -1,12 +1,13 @@
 /*
  * Sets up a text view from a TextLayerItem: applyTextOptionsToTextView sets gravity, text, a pixel
- * size converted from the stored point size, line spacing and typeface. It then shrinks the font
- * until the text fits the layer's container, and finally applies a foil texture or a plain font
- * color. configure must run before any of this, because mResolution and mScaleFactorMain feed
- * every point-to-pixel conversion and the container measurement, and mFoilTextureURL decides
- * whether the foil path is possible. createInstance does construction and configure together. The
- * shrink step writes the reduced size back into the layer's user data, so the item itself changes
- * as a side effect.
+ * size converted from the requested point size, line spacing and typeface. It then shrinks the
+ * font from the requested size until the text fits the layer's container, and finally applies a
+ * foil texture or a plain font color. configure must run before any of this, because mResolution
+ * and mScaleFactorMain feed every point-to-pixel conversion and the container measurement, and
+ * mFoilTextureURL decides whether the foil path is possible. createInstance does construction and
+ * configure together. The fit step writes the fitted size back into the layer's user data, so the
+ * item itself changes as a side effect. The view remembers the size the layer asked for before its
+ * own write-back, so text that was shrunk grows back towards that size once it fits again.
  */
 package com.branetec.mobile.builder.ui.surfaceeditor;
 
@@ -53,6 +54,10 @@
      * Lower bound for the shrink loop, read through getMinTextSize so a subclass can change it.
      */
     public static final int MIN_TEXT_SIZE = 4;
+    /**
+     * Point size used when a layer stores no font size, or a zero or negative one.
+     */
+    protected static final int DEFAULT_FONT_SIZE = 12;
 
     protected TextLayerItem mTextLayerItem;
 
@@ -72,6 +77,23 @@
      * only the plain font color is applied.
      */
     private String mFoilTextureURL;
+
+    /**
+     * Layer that mRequestedFontSize and mFittedFontSize describe; both are reset when a different
+     * layer is applied to this view.
+     */
+    private TextLayerItem mFitLayerItem;
+
+    /**
+     * Point size the layer asked for before any fitting; every fit starts from it.
+     */
+    private long mRequestedFontSize;
+
+    /**
+     * Point size the last fit ended at, or null when no fit has run for mFitLayerItem. A stored
+     * size equal to this value is taken as this view's own write-back rather than a new request.
+     */
+    private Long mFittedFontSize;
 
     public UserTextView(Context context, AttributeSet attrs)
     {
@@ -116,6 +138,36 @@
             Log.d(TAG, "line spacing: " + lineSpacing);
             setLineSpacing(lineSpacing.floatValue() * getTextSize(), 0);
         }
+    }
+
+    /**
+     * Point size to fit from. A stored size that is null, zero or negative falls back to
+     * DEFAULT_FONT_SIZE. When the stored size is the one this view wrote back for the same layer,
+     * the earlier request is kept so the text can grow back to it; any other stored size is taken
+     * as a new request. Calling this again before the next fit returns the same value.
+     */
+    private long resolveRequestedFontSize(final TextLayerItem layerItem)
+    {
+        final Long storedFontSize = layerItem.getContent().getUserData().getFontSize();
+        final boolean isOwnWriteBack = layerItem == mFitLayerItem && mFittedFontSize != null &&
+            mFittedFontSize.equals(storedFontSize);
+        if (!isOwnWriteBack)
+        {
+            mFitLayerItem = layerItem;
+            mRequestedFontSize = storedFontSize != null && storedFontSize > 0 ? storedFontSize : DEFAULT_FONT_SIZE;
+            mFittedFontSize = null;
+        }
+        return mRequestedFontSize;
+    }
+
+    /**
+     * Sets the text size for a point size and re-applies line spacing, which is relative to it.
+     */
+    private void applyPointSize(final long fontSize, final LayerItem layerItem)
+    {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            FontUtils.getScaledPixelsFromPointSize(fontSize, mResolution, mScaleFactorMain));
+        setLineSpacing(layerItem);
     }
 
     /**
@@ -139,10 +191,11 @@
 
     /**
      * Measures first so that willTextFit sees the container's exact size. Fitting uses the stored
-     * spacing, or the view's current multiplier when none is stored. Each pass lowers the size by
-     * the step, clamped to the minimum, and the loop stops once the text fits or the size reaches
-     * the minimum. For example, a stored size of 9 with a minimum of 4 tries 7, 5, then 4. A
-     * stored size already at or below the minimum is never changed.
+     * spacing, or the view's current multiplier when none is stored. The fit starts again from the
+     * requested size, so text that was shrunk earlier grows back once it fits. Each pass lowers the
+     * size by the step, clamped to the minimum, and the loop stops once the text fits or the size
+     * reaches the minimum. For example, a request of 9 with a minimum of 4 checks 9, then tries 7,
+     * 5, then 4. A request already at or below the minimum is never changed.
      */
     protected void adjustFontSizeIfTooBig(final TextLayerItem layerItem)
     {
@@ -150,24 +203,30 @@
 
         final Double lineSpacing = layerItem.getContent().getUserData().getLineSpacing();
         final float fitLineSpacing = lineSpacing != null ? lineSpacing.floatValue() : getLineSpacingMultiplier();
-        final Long storedFontSize = layerItem.getContent().getUserData().getFontSize();
-        // If no font size specified, applyTextOptionsToTextView uses 12pt
-        long currentFontSize = storedFontSize != null ? storedFontSize : 12;
+        final long requestedFontSize = resolveRequestedFontSize(layerItem);
+        long currentFontSize = requestedFontSize;
+        applyPointSize(currentFontSize, layerItem);
 
         while (!FontUtils.willTextFit(getText().toString(), getTypeface(), getTextSize(),
             fitLineSpacing, this) &&
             currentFontSize > getMinTextSize())
         {
-            final long fontSize = Math.max(currentFontSize - TEXT_SIZE_ADJUSTMENT, getMinTextSize());
-            currentFontSize = fontSize;
-            // The fitted size is written back so that the stored item matches what is drawn.
-            layerItem.getContent().getUserData().setFontSize(fontSize);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                FontUtils.getScaledPixelsFromPointSize(fontSize, mResolution, mScaleFactorMain));
-            // Spacing is re-applied because it is derived from the text size that was just
-            // reduced.
-            setLineSpacing(layerItem);
-        }
+            currentFontSize = Math.max(currentFontSize - TEXT_SIZE_ADJUSTMENT, getMinTextSize());
+            // Spacing is re-applied with the size because it is derived from the text size.
+            applyPointSize(currentFontSize, layerItem);
+        }
+
+        // The fitted size is written back so that the stored item matches what is drawn. A stored
+        // size is replaced only when the text had to shrink, or when it is this view's own earlier
+        // write-back and the text now fits at a different size.
+        final Long storedFontSize = layerItem.getContent().getUserData().getFontSize();
+        final boolean shrunk = currentFontSize != requestedFontSize;
+        final boolean ownWriteBack = storedFontSize != null && storedFontSize.equals(mFittedFontSize);
+        if ((shrunk || ownWriteBack) && (storedFontSize == null || storedFontSize != currentFontSize))
+        {
+            layerItem.getContent().getUserData().setFontSize(currentFontSize);
+        }
+        mFittedFontSize = currentFontSize;
     }
 
     /**
@@ -181,23 +240,10 @@
         setGravity(textLayerItem.getHorizontalAlignment() | textLayerItem.getVerticalAlignment());
 
         setText(textLayerItem.getText());
-        final Long fontSize = textLayerItem.getContent().getUserData().getFontSize();
-        // A null, zero or negative stored size falls back to 12pt.
-        if (fontSize != null && fontSize > 0)
-        {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                FontUtils.getScaledPixelsFromPointSize(fontSize, mResolution, mScaleFactorMain));
-        }
-        else
-        // If no font size specified use 12pt
-        {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                FontUtils.getScaledPixelsFromPointSize(12, mResolution, mScaleFactorMain));
-
-        }
-
-        // Applied after setTextSize, since the spacing is relative to the new size.
-        setLineSpacing(textLayerItem);
+        // A null, zero or negative stored size falls back to DEFAULT_FONT_SIZE, and a size this
+        // view wrote back earlier gives way to the size the layer originally asked for. Spacing is
+        // applied together with the size it is relative to.
+        applyPointSize(resolveRequestedFontSize(textLayerItem), textLayerItem);
 
         // The typeface is set before fitting so that the fit check measures the real font.
         FontUtils.applyTypefaceToTextView(getContext(),
